A data group is meant to have a name fixed at construction, and that name decides equality and hashing. Today this holds only when the name arrives as a String. Given any other character sequence, two groups with the same name can count as different, and the name can change later. Groups should be identified, and point to their parent, by the text passed at creation.

The constructor stores `groupName` and `parentGroupName` exactly as they arrive, and both are typed `CharSequence`. That interface promises nothing about `equals` or `hashCode`: a `String` compares by content, while a `StringBuilder` compares by identity. The comment on `groupName` says the name is part of `equals` and `hashCode`, so the identity of a group depends on which class the caller happened to use for its name. The field is `final`, but that fixes only the reference and not the characters behind it.

Take a group built with `new StringBuilder("quotes")` and another built with the literal `"quotes"`. Today the first holds the builder, and neither name equals the other, although both read the same; their hash codes come from different rules too. If the caller then appends `_old` to that builder, the group's name silently reads `quotes_old`. Once the constructor takes the text, both fields hold the `String` value `quotes`, they are equal, they hash alike, and the later append does not reach the group.

I convert at construction rather than at each comparison. Comparing text on demand would settle the mismatch between types but leave the name changeable while a group sits in a hash-based collection, which is the worse failure. Declaring `groupName` as `String` also lets the compiler reject a raw sequence being assigned there again. Reading the field as a `CharSequence` still works, because a `String` is one. The parent name gets the same conversion, since it refers to another group by name and is probably used to look that group up. The output is different: it goes through `setOutput`, it can be replaced, and it is no part of the identity, so I leave it as it is.

Null needs care. The constructor accepts a null name or parent today, and I do not want construction to start throwing. `String.valueOf` would be wrong as well, because it would turn a missing parent into a group called `null`. A small helper therefore passes null through and calls `toString()` on everything else. The existing remark about a null name stays true. For a `String`, `toString()` returns the same object, so the groups that `RemoteDataManager` creates with literals such as `"remoteProp"` and an empty parent keep precisely the values they have.

A caller can notice one thing: the name and parent held by the group are no longer the very object passed in when that object was not a `String`. Whether any code keys a map by such an object and later looks it up through the group's name still has to be checked. A test should pin down equal groups and equal hash codes for a builder and a literal with the same text, a name and parent that survive changes to their builders, and a null parent that stays null.

@@ -11,9 +11,11 @@
 public final class DataGroupImpl implements DataGroup {
 
     /**
+     * The text of the name given at construction. Held as a String because CharSequence defines no
+     * equality of its own: a StringBuilder, for example, equals only itself and can still change.
      * Part of equals and hashCode; a null name makes both throw a NullPointerException.
      */
-    final CharSequence groupName;
+    final String groupName;
     final CharSequence extension;
     CharSequence digest;
     CharSequence output;
@@ -33,16 +35,29 @@
     /**
      * Package-private, so groups are built only inside this package, for example by registerGroup.
      * The digest starts as the empty string and the timestamp as 0 until a loader sets them.
+     * The group name and the parent name are copied as text, so later changes to the sequences
+     * passed in do not reach the group.
      */
     DataGroupImpl(CharSequence parentGroupName, CharSequence groupName, CharSequence groupOutput, Object[] groupArgs, Stage groupManager) {
-        this.groupName = groupName;
+        this.groupName = textOf(groupName);
         setOutput(groupOutput);
         this.extension = ".zip";
         this.digest = "";
         this.timestamp = 0;
-        parentName = parentGroupName;
+        parentName = textOf(parentGroupName);
         args = groupArgs;
         manager = groupManager;
+    }
+
+    /**
+     * Returns the current text of a name, so that names compare by content whatever type of
+     * sequence the caller used. A null name stays null instead of becoming the text "null".
+     */
+    private static String textOf(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString();
     }
 
     @Override
